Color, alpha and scale of a text are written straight onto the shared font of its PFont. Every other text using that PFont then draws and measures with whatever the last text left behind. A button that scales or recolors its label changes every other label on that font. Wrapped texts have the opposite problem: fading or recoloring them never reaches the laid-out text.

Each text should keep its own color, alpha and scale. They should apply when that text is measured, laid out or drawn. The shared font should come out unchanged, and wrapped texts should show their color and alpha.

Today PText treats the font inside its PFont as its own drawing state. setColor and setAlpha call font.setColor, and the node color is only mirrored into this.color. setScale, when scaling is on, calls font.font.setScale(this.scale * sc). The scaling constructors do the same with the base scale. The header comment admits this: color, alpha and scale affect every PText that uses the same PFont. For a game whose screens hold many labels on a handful of shared fonts, that is a real defect, not a documented quirk.

Take the program's own uses. A button label is built with scaling on and then gets text.setScale(this.scale). Suppose the base factor P.tools.size(textScale) * P.tools.getResScale() is 2 and the button scale is 1.5. The shared font is then left at scale 3. Any other PText on that PFont, created without scaling, now measures its width in CalculateTextSize at scale 3. It also draws at scale 3 in Render, although nobody asked it to. The same goes for color: the button calls text.setColor(r, g, b, a) right before text.Render(batch), and that color stays on the font. The next label on the same font draws in the button's color unless it happened to set its own color just before.

Assets builds a text with `new PText(tPip, normalBlack, true)`. Under the present lines that constructor alone rescales normalBlack for every text built on it, before and after.

The wrapped mode has a separate gap. Its text is baked into a BitmapFontCache by setWrappedText in setPosition, and Render only moves the cache and calls cache.draw(batch). This class never gives the cache a color. setColor and setAlpha only touch the font, and the cache keeps its vertices as they were laid out, so it probably stays in its default color. The requester dialogs call t.setAlpha(alpha) on such a wrapped text to fade it, and that fade most likely never shows.

The fix I want is to make color, alpha and scale belong to the PText instance. They should go onto the shared font only for the moment this text uses it, and the font's own values should go back right after. For color the instance already has storage, this.color from PNode, which setColor and setAlpha keep in step today. For scale I add a fontScale field: the scale this text wants its font drawn at. The value 0 means "leave the font at whatever scale it has", which is exactly what a non-scaling text does now. The constructors and setScale then compute the same product as today, P.tools.size(font.textScale) * P.tools.getResScale(), times this.scale in setScale, but store it in fontScale instead of pushing it onto the font.

Two small helpers do the temporary switch. applyFontState saves the font's color, getScaleX and getScaleY into fields, then sets this.color and, when fontScale is above 0, fontScale. restoreFontState sets the saved color back and, under the same condition, the saved scale via setScale(x, y). I use the two-argument form so a font that was scaled non-uniformly gets its exact scale back.

I wrap three places in this pair. CalculateTextSize measures inside it, so width and height come from this text's scale and not from whatever another text left behind. The single-line branch of Render draws inside it, so the draw call sees this text's color and scale. setPosition lays out the wrapped cache inside it, so the baked glyphs use this text's scale. Color is not needed for the getBounds measurement, but applying the full state is harmless and keeps one pair of calls instead of two variants.

For the wrapped mode, color has to go into the cache itself, because the cache's vertices carry their color. A third helper, applyCacheColor, calls cache.setColor with the four components of this.color whenever cache is not null. setColor and setAlpha call it, and setPosition calls it after laying the text out again. The wrapped constructor already creates the cache before it calls setAlpha(1.0f), so a new wrapped text gets its color at once. In the single-line constructor cache is null and the helper does nothing.

I considered an alternative: keep writing onto the font but have every PText re-apply its full state right before each draw. That repairs drawing only. Measurement in CalculateTextSize would still see foreign scale, and the font would still be left dirty for code outside PText that uses the same PFont. Giving each PFont user its own BitmapFont copy would also isolate them, but it would mean building fonts in this class. Restoring the font after each use keeps PFont exactly as shared as before and costs a few setter calls per draw.

There are some edge cases. A text that never turns scaling on keeps fontScale at 0, so its scale behavior is the font's, as today. setScalingOn(false) after scaling leaves fontScale alone, so the text keeps its last scale until some later call changes it. That matches the existing comment that the flag takes effect only on later setScale calls, since setScale without scaling also leaves the font scale alone today. A text whose color is never set draws in the default this.color with alpha 1, which the constructors already set up through setAlpha. The save fields are per instance and rendering is single-threaded, so the pairs never interleave.

Several behaviors change on purpose and a caller would notice them. PText.setColor and setAlpha no longer call PFont's setColor, so the PFont's font color is no longer changed by a text. The scaling constructors and setScale no longer leave the shared font scaled. Wrapped texts now show their color and fade. The rest stays as it is: the width and height rules, the clamped cache offsets in Render, the positioning through super.setPosition, and setText re-running setPosition only when initX is not -1. The header comment has to be rewritten, because its last sentence becomes false. The comments in setScale that speak of the font scale need the same treatment.

A test should pin a few things down. Build two PTexts on one PFont, one with scaling on and setScale applied. The other's measured width should equal what it was before the first was scaled. After Render of the scaled one, font.font.getScaleX() should be unchanged. After setColor on one text, the font's color should be unchanged. A wrapped text with setAlpha(0.5f) should produce a cache whose color alpha is 0.5 after setPosition. One worked case: with base factor 2 and node scale 1.5, the scaled text draws at 3 while a neighbour on the same font still draws at its own scale, say 1, instead of 3 as now.

@@ -1,8 +1,10 @@
 /*
  * A node that draws a string with a PFont in one of two modes. With wrapWidth 0 the text is a
  * single line drawn directly, and its size comes from the font bounds. Otherwise the text is
- * wrapped into a BitmapFontCache that is laid out on setPosition. Color, alpha and scale are
- * written onto the PFont's font, so they affect every PText that uses the same PFont.
+ * wrapped into a BitmapFontCache that is laid out on setPosition. Color, alpha and scale belong
+ * to each PText: they are put on the PFont's shared font only while this text is measured, laid
+ * out or drawn, and the font's own values are restored right after, so texts sharing a PFont
+ * do not change each other.
  */
 package de.prirafen.gdx;
 
@@ -24,13 +26,20 @@
 	float cacheX;
 	float cacheY;
 
+	// This text's own font scale; 0 means the font is drawn at whatever scale it already has.
+	float fontScale = 0;
+	// The shared font's own color and scale, held while this text has its state applied.
+	final Color savedColor = new Color();
+	float savedScaleX;
+	float savedScaleY;
+
 	public PText(String text, PFont pFont, float wrapWidth, float wrapHeight,
 			BitmapFont.HAlignment alignment) {
 		this.scaling = false;
 		font = pFont;
 		
 		if (this.scaling)
-			pFont.font.setScale(P.tools.size(pFont.textScale) *P.tools.getResScale());
+			fontScale = P.tools.size(pFont.textScale) *P.tools.getResScale();
 	
 		this.wrapWidth = wrapWidth;
 		this.wrapHeight = wrapHeight;
@@ -53,7 +62,7 @@
 		font = pFont;
 		
 		if (this.scaling)
-			pFont.font.setScale(P.tools.size(pFont.textScale) *P.tools.getResScale());
+			fontScale = P.tools.size(pFont.textScale) *P.tools.getResScale();
 	
 		this.wrapWidth = 0;
 		this.alignment = BitmapFont.HAlignment.LEFT;
@@ -73,29 +82,59 @@
 	
 	public void CalculateTextSize(String text) {
 		this.text = text;
+		// Measured at this text's own scale, not whatever scale another text left on the font.
+		applyFontState();
 		this.width = font.font.getBounds(text).width;
 		this.height = font.font.getBounds(text).height;
+		restoreFontState();
 	}
 
 	public void setColor(float r, float g, float b, float a) {
-		font.setColor(r, g, b, a);
 		this.color.set(r, g, b, a);
+		applyCacheColor();
 	}
 
 	public void setAlpha(float a) {
-		font.setColor(this.color.r, this.color.g, this.color.b, a);
 		this.color.set(this.color.r, this.color.g, this.color.b, a);
+		applyCacheColor();
+	}
+
+	/**
+	 * Colors the laid out wrapped text; the single line is colored at draw time instead.
+	 */
+	void applyCacheColor() {
+		if (cache != null)
+			cache.setColor(this.color.r, this.color.g, this.color.b, this.color.a);
+	}
+
+	/**
+	 * Puts this text's color and scale on the shared font and remembers the font's own values
+	 * so restoreFontState can put them back.
+	 */
+	void applyFontState() {
+		savedColor.set(font.font.getColor());
+		savedScaleX = font.font.getScaleX();
+		savedScaleY = font.font.getScaleY();
+		font.font.setColor(this.color.r, this.color.g, this.color.b, this.color.a);
+		if (fontScale > 0)
+			font.font.setScale(fontScale);
+	}
+
+	void restoreFontState() {
+		font.font.setColor(savedColor);
+		if (fontScale > 0)
+			font.font.setScale(savedScaleX, savedScaleY);
 	}
 
 	public void setScale(float scale) {
 		super.setScale(scale);
 		if (this.scaling) {
-			// The font scale is the node scale times the base text scale, e.g. a base of 2 and a
-			// node scale of 1.5 give 3.
+			// This text's font scale is the node scale times the base text scale, e.g. a base of 2
+			// and a node scale of 1.5 give 3; the shared font itself keeps its own scale.
 			float sc = P.tools.size(font.textScale) * P.tools.getResScale();
-			font.font.setScale(this.scale * sc);
-		}
-		// Size is measured again after the font scale changes.
+			fontScale = this.scale * sc;
+		}
+		// Size is measured again at the new scale.
 		CalculateTextSize(text);
 	}
 
@@ -104,9 +143,11 @@
 	}
 
 	public void Render(SpriteBatch batch) {
-		if (wrapWidth == 0)
+		if (wrapWidth == 0) {
+			applyFontState();
 			font.font.draw(batch, text, x, y);
-		else {
+			restoreFontState();
+		} else {
 			// The cache was laid out at (cacheX, cacheY), so it is shifted by how far the node has
 			// moved since, e.g. layout y 300 and node y 340 give 40; negative shifts are clamped
 			// to 0.
@@ -143,8 +184,12 @@
 			super.setPosition(x, y,  positionType);
 	
 		if (cache != null) {
-			// The wrapped text is laid out again at the position the base class resolved.
+			// The wrapped text is laid out again at the position the base class resolved, at this
+			// text's own scale, and then given its color.
+			applyFontState();
 			cache.setWrappedText(text, this.x, this.y, wrapWidth, alignment);
+			restoreFontState();
+			applyCacheColor();
 			cacheX = this.x;
 			cacheY = this.y;
 			setMinMaxY(this.y, this.y + this.height - this.wrapHeight);
